The collected videos list can lose its place while paging. If a pull-to-refresh or a return to the screen happens while a further page is still loading, the late reply can wipe the list and leave only that later page showing. If a load-more fails, the page it asked for is skipped the next time. If the screen is resumed offline, the rows stay but the next load-more repeats pages already there. The list should always hold consecutive pages from the first, without gaps or repeats, whatever order replies arrive in and whichever requests fail.

The trouble comes from when the paging state changes. Pull-to-refresh and onResume set isRefresh to true and page to 1 before anything is sent, and load-more sets isRefresh to false and increments page, also before sending. When a reply arrives, the handler consults isRefresh to decide between replacing and appending. By then the field describes whichever action happened last, which need not be the one that produced this reply.

Take a list holding page 1 of 3. The user scrolls down, so page becomes 2 and a request for page 2 goes out; before it returns, a pull sets page back to 1 and isRefresh to true. If page 1 comes back first, the list is correct for a moment. Then the page 2 reply sees isRefresh still true, clears the adapter and adds its own rows, so the user sees page 2 alone while page says 1.

The second weakness needs no race. With page 2 loaded and pageCount 5, load-more moves page to 3 and sends. If that request fails, page stays at 3, and the next load-more asks for page 4, so page 3 never appears. Being offline does the opposite on resume: with three pages in the list, onResume sets page to 1, the offline branch returns with the rows untouched, and the next load-more asks for page 2 and appends rows that are already there.

Both have one cure: page should mean the last page actually in the list, and each request should carry its own intent. I pass the wanted page into initCollectVideos, work out from it whether this is a refresh, and set page only once the rows have gone into the adapter. Page 1 is a safe sign of a refresh, because page starts at 1 and load-more always asks for page + 1. In the failure example page stays at 2 and the retry asks for 3; in the offline example it stays at 3 and the next request is for 4.

Carrying the intent is not enough on its own, because an old load-more can still land after a newer refresh. So I count refreshes as they are sent and let each request remember the count. In the race above, page 2 is sent under count 1, the pull raises it to 2, and the late reply is dropped. Restoring page in an error handler would be the smaller alternative, but it would do nothing for replies that succeed out of order, and a restore could itself overwrite the state of a newer refresh.

The count alone leaves one hole: a load-more sent while a refresh is pending shares its count. With three pages loaded it asks for page 4, and if the refresh lands first, page 4 must not follow page 1. Requiring an appended page to equal page + 1 rejects it, and also rejects the second copy if page 2 is requested twice. I prefer this to letting every new request cancel the older ones, since a load-more could then discard the very refresh that is due to dismiss the spinner. The count rises only after the offline check, so a refresh that never leaves the device does not invalidate one already on its way.

The check belongs before pageCount is read, so a dropped reply cannot alter the total either. The comments describing shared flags and the load-more example have to follow the new meaning. Whether the list widget accepts another load-more after a reply is dropped still has to be checked; a drop follows either a refresh or an append that did land, so the adapter has probably just changed anyway.

Tests should hold replies back and release them in a chosen order: page 2 after a newer page 1 must leave only page 1, and two replies for page 2 must add its rows once. A failed page 3 must be asked for again, and an offline resume with three pages loaded must be followed by a request for page 4. The ordinary path, opening the screen and scrolling through each page in turn, should send the same requests as today.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected videos as a paged list that can be pulled to refresh and loaded
- * further. Pull-to-refresh and every onResume set page to 1 and isRefresh to true, so the next
- * response replaces the adapter contents. Load-more advances page only while the server-reported
- * pageCount is larger. initCollectVideos sends a GET with the mechanism id and page, turns
- * data.item into CollectionVideo rows and switches between the blank page and the list. All entry
- * points share the page, isRefresh and pageCount fields, which the response handler reads when the
- * reply arrives.
+ * further. Pull-to-refresh and every onResume ask for page 1, whose response replaces the adapter
+ * contents. Load-more asks for the page after the last one in the list, only while the
+ * server-reported pageCount is larger. initCollectVideos sends a GET with the mechanism id and the
+ * requested page, turns data.item into CollectionVideo rows and switches between the blank page and
+ * the list. The page field moves only when a response has been applied, and a response that a later
+ * refresh has overtaken is dropped.
  */
 package com.obmetec.view.personal;
 
@@ -47,11 +47,12 @@
     private View id_utils_blank_page;
     private CollectionVideoAdapter mAdapter;
     /**
-     * True means the next response replaces the list; false means it is appended.
+     * Number of refreshes sent so far. A reply to a request sent before the latest one is dropped.
      */
-    private boolean isRefresh;
+    private int refreshCount;
     /**
-     * One-based page number, sent as the page query parameter.
+     * One-based number of the last page in the list. It moves only when a reply has been applied,
+     * so a failed or unsent request leaves it alone.
      */
     private int page = 1;
     /**
@@ -73,18 +74,12 @@
         mAdapter = new CollectionVideoAdapter(this);
         id_rrv_collection_video.setAdapter(mAdapter);
         id_rrv_collection_video.setLayoutManager(new LinearLayoutManager(this));
-        id_rrv_collection_video.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initCollectVideos();
-        });
+        id_rrv_collection_video.setRefreshAction(() -> initCollectVideos(1));
         id_rrv_collection_video.setLoadMoreAction(() -> {
-            // Example: pageCount 3 and page 2 gives page 3 and a request; at page 3 the else
+            // Example: pageCount 3 and page 2 requests page 3; once page 3 is in the list the else
             // branch only shows the footer.
             if (pageCount > page) {
-                isRefresh = false;
-                page++;
-                initCollectVideos();
+                initCollectVideos(page + 1);
             } else {
                 id_rrv_collection_video.showNoMore();
             }
@@ -99,17 +94,21 @@
         super.onResume();
         // The spinner is shown by hand because this reload does not come from a pull gesture.
         id_rrv_collection_video.showSwipeRefresh();
-        isRefresh = true;
-        page = 1;
-        initCollectVideos();
+        initCollectVideos(1);
     }
 
-    private void initCollectVideos() {
+    /**
+     * Page 1 replaces the list when its reply arrives; any later page is appended.
+     */
+    private void initCollectVideos(int requestedPage) {
         // Offline: no request is made and the list keeps its current rows.
         if (!NetStatusUtil.getStatus(this)) {
             id_rrv_collection_video.dismissSwipeRefresh();
             return;
         }
+        boolean isRefresh = requestedPage == 1;
+        if (isRefresh) refreshCount++;
+        int refreshCountAtSend = refreshCount;
         // The map stays empty; mechanism id and page travel in the path string instead.
         Map<String, Object> map = new HashMap<>();
         new Novate.Builder(this)
@@ -119,7 +118,7 @@
                 .addCache(false)
                 .addLog(false)
                 .build()
-                .get("/v2/ucentor/collects?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this) + "&page=" + page, map,
+                .get("/v2/ucentor/collects?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this) + "&page=" + requestedPage, map,
                         new BaseSubscriber<ResponseBody>(this) {
                             @Override
                             public void onError(com.tamic.novate.Throwable e) {
@@ -133,6 +132,12 @@
                                     String result = new String(responseBody.bytes());
                                     LogUtils.e("--  收藏的视频---onNext" + result);
                                     JSONObject data = new JSONObject(result).getJSONObject("data");
+                                    // Drop a reply that a later refresh has overtaken, and a page
+                                    // that does not directly follow the last one in the list.
+                                    if (refreshCountAtSend != refreshCount
+                                            || (!isRefresh && requestedPage != page + 1)) {
+                                        return;
+                                    }
                                     // getInt throws if pageCount is missing, and the catch below
                                     // then leaves the list untouched.
                                     pageCount = data.getInt("pageCount");
@@ -160,6 +165,7 @@
                                         id_rrv_collection_video.dismissSwipeRefresh();
                                     }
                                     mAdapter.addAll(list);
+                                    page = requestedPage;
                                     // Emptiness is judged on all adapter data, not just this page,
                                     // so an empty later page does not show the blank view.
                                     boolean empty = mAdapter.getData().isEmpty();
